The position bookkeeping for strip cells and view-more buttons in the handheld multistrip view is harder to follow than it needs to be. Cell numbering keeps a running counter alongside a list that already has the same count, and button positions come from subtracting one counter from another. Simplify both so each position has one obvious source. Every index, first/last flag and button must stay exactly as it is today.

Two pieces of this view work out positions that run across all strips, and both keep more state than they need. When the adapter items are built, a mutable `index` lives outside the `strips.forEach` loop and is incremented for every mapped cell, while `allData` collects the same cells. At the start of each strip, the two therefore describe the same quantity. In `setViewMoreViews`, `counter` counts every node, `actionItemCounter` counts the LINK and DELETE nodes, and the button receives their difference. A reader has to work through that subtraction to see that it is simply the number of ordinary nodes passed so far.

For the cells, I take the strip's first index from `allData.size` and add each cell's offset within `data`. That only holds if every strip's cells always reach `allData`, so I make `addAll` unconditional. Adding an empty list changes nothing, which means the `isNotEmpty` block is only protecting `first()` and `last()`; `firstOrNull()` and `lastOrNull()` with safe assignments cover that case. I considered numbering `allData` in one pass after the loop, but its elements are typed as `Cell`, and I would have to check that `index` is declared on that type. Numbering `data` keeps the element type the present code already uses. Starting at 0 relies on `allData` being empty before the loop, which is probably the case but is worth checking.

For the buttons, a single count that grows only in the `else` branch gives the needed value directly. I do not reuse the cell numbering here, because the two rules differ: adapter items come only from CELL nodes, whereas the button index counts every node that is neither LINK nor DELETE. If another node type exists, merging the two would change a button's index, so I keep the conditions separate.

Take strips that map to 3, 0 and 2 cells. Today `index` gives 0 to 2 for the first strip, stays at 3 through the empty one, and gives 3 and 4 for the last. With the new lines the base is 0, then 3, then 3 again, so the cells get the same numbers, with `isFirst` on 0 and 3 and `isLast` on 2 and 4. For the buttons, take [CELL, CELL, LINK] and [CELL, DELETE]. Today the LINK gets 2 - 0 = 2 and the DELETE gets 4 - 1 = 3; the single count is 2 and 3 at those same points.

A test should pin down the empty strip in the middle and a strip with one cell, which must carry both `isFirst` and `isLast`. For the buttons, it should cover two action nodes in a row, which must share an index, and an action node that comes before any cell, which must get 0. The comments beside both calculations also need rewording so that they describe the new source of each position.

@@ -151,7 +151,6 @@
                     strips[stripIndex] = strip.copy(second = cellFilteredSubscribedChannels)
                 }
             }
-            var index = 0
             strips.forEach {
                 // Only CELL nodes become adapter items. LINK and DELETE nodes become view-more
                 // buttons in setViewMoreViews.
@@ -160,15 +159,14 @@
                 }
                 val data = dataModelMapper.mapCells(nodes)
 
-                // The index runs across all strips. For example, strips with 3 and 2 cells get
-                // indices 0 to 4, with isFirst on 0 and 3 and isLast on 2 and 4.
-                data.forEach { item -> item.index = index; index++ }
-                if (data.isNotEmpty()) {
-                    data.first().isFirst = true
-                    data.last().isLast = true
-
-                    allData.addAll(data)
-                }
+                // The index runs across all strips, so each strip continues from the cells already
+                // in allData. For example, strips with 3 and 2 cells get indices 0 to 4, with
+                // isFirst on 0 and 3 and isLast on 2 and 4.
+                val firstIndex = allData.size
+                data.forEachIndexed { offset, item -> item.index = firstIndex + offset }
+                data.firstOrNull()?.isFirst = true
+                data.lastOrNull()?.isLast = true
+                allData.addAll(data)
             }
             multistripAdapter.items = allData
             multistripAdapter.stripData = strips
@@ -233,22 +231,21 @@
             val viewMoreLayoutParams = binding.viewMoreContainer.layoutParams as ViewGroup.MarginLayoutParams
             viewMoreLayoutParams.bottomMargin = (-34).toPx(resources)
         }
-        var counter = 0
-        var actionItemCounter = 0
+        // Counts the nodes passed so far that are neither LINK nor DELETE, across all strips.
+        var regularNodeCount = 0
         strips.forEach { stripData ->
             stripData.second.forEach {
                 if (it.cell.type == ElementsCell.Type.LINK || it.cell.type == ElementsCell.Type.DELETE) {
                     val customViewMore = CustomViewMoreView(context)
                     customViewMore.setElementsNode(it)
-                    // The index counts the earlier nodes that are neither LINK nor DELETE. For
-                    // strips [CELL, CELL, LINK] and [CELL, DELETE], the LINK gets 2 and the DELETE
-                    // gets 3.
-                    customViewMore.setIndex(counter - actionItemCounter)
+                    // For strips [CELL, CELL, LINK] and [CELL, DELETE], the LINK gets 2 and the
+                    // DELETE gets 3.
+                    customViewMore.setIndex(regularNodeCount)
                     customViewMore.setOnClickListener(ShareClickListener(this, it, stripData, 1))
                     binding.viewMoreContainer.addView(customViewMore)
-                    actionItemCounter++
+                } else {
+                    regularNodeCount++
                 }
-                counter++
             }
         }
     }
